Text in the builder's colour is appended in four spots, two in the legal links text and two around the separators of the followers/following text. Each spot repeats the same long style construction and the same push, append and release sequence. Have that sequence stated once, so a future style change cannot reach some spots and miss others. The resulting text, styling and annotations must stay exactly as they are.

In both text branches, a coloured run is written out by hand: an aup is built from this.color and fourteen further arguments ending in 65534, it is passed to builder.k, the text goes in through builder.f, and the returned token goes to builder.h in a finally block. The legal links branch does this twice for link, and the followers branch does it twice for separator. The four copies differ only in the token name, the text and the brace layout. With a positional constructor call that long, a change made in three copies and missed in the fourth would be easy to overlook in review.

I want one private method that takes the builder and the text, reads color from the instance and owns the token from start to finish. Sharing only the aup in a local variable would shorten the long lines but leave four try/finally blocks, and the pairing of k with h is the part most worth keeping in one place. Passing the style as a parameter would be more general, but all four spots use the same one, so the parameter would only bring the long constructor call back to the callers. The play icon run that follows the second separator is styled from typography according to its comment, so it is a different case and I leave it alone.

Take the legal links branch with text1 "A ", link "here", text2 " B " and text3 " C". Today the calls append "A here B here C", with one k/h pair around each "here", which puts the coloured runs at 2 to 6 and 9 to 13. Going through the shared method, the same calls happen in the same order with the same arguments, so both the text and the runs match. In the followers branch, a 12-character followers text and a 3-character separator still put the start of the following range at 15, because that number comes from the string lengths and the separator is still appended at the same point.

The failure path needs the same care. If f throws while appending link, the finally block hands the token back to h before the exception leaves invoke, and the shared method has to keep that. If k itself throws, there is no token to return, now or afterwards, because the call sits ahead of the try. The comment explaining the pairing belongs with the method, while the remark that link appears twice stays in the legal links branch, where it is still true.

A test should build each text kind with short distinct strings and pin the full appended text, the start and end of every coloured run, and the annotation ranges. A zero-length separator is a useful extra input: the k, f and h calls still all run for it, as they do today, since I add no shortcut for empty text.

@@ -48,6 +48,19 @@
         this.thirdText = text3;
         this.extra = extra;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * Appends text under a style that sets only this instance's colour. The token returned by k
+     * goes back to h in a finally block, so the pairing holds even when f throws.
+     */
+    private void appendColored(final dp0 builder, final String text) {
+        final int token = builder.k(new aup(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.f(text);
+        } finally {
+            builder.h(token);
+        }
     }
 
     @Override
@@ -111,25 +124,11 @@
                 final dp0 builder = (dp0)o;
                 builder.getClass();
                 builder.f(text1);
-                // Each token returned by k goes back to h in a finally block, so the pairing holds
-                // even when f throws.
-                final int k = builder.k(new aup(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.f(link);
-                }
-                finally {
-                    builder.h(k);
-                }
                 // link is appended after text1 and again after text2, both times under the colour
                 // style.
+                appendColored(builder, link);
                 builder.f(text2);
-                final int k1 = builder.k(new aup(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.f(link);
-                }
-                finally {
-                    builder.h(k1);
-                }
+                appendColored(builder, link);
                 builder.f(text3);
                 // Runs after all the text is appended, passing the page label with each text
                 // paired to its legal link type.
@@ -157,12 +156,7 @@
                 annotations.add(new cp0(followersLink, 0, length, null, 8));
                 final b5r typography = ThemeHolder.typography;
                 builder.b(((TextStyleParams) typography.getValue()).toTextStyle().a, 0, length);
-                final int token = builder.k(new aup(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.f(separator);
-                } finally {
-                    builder.h(token);
-                }
+                appendColored(builder, separator);
                 builder.f(followingText);
                 // The following range starts after the followers text and one separator: a
                 // 12-character followers text and a 3-character separator put its start at 15.
@@ -171,12 +165,7 @@
                 final tbe followingLink = new tbe("following_clickable", null, new ListenerAdapter(handler, 1));
                 annotations.add(new cp0(followingLink, start, end, null, 8));
                 builder.b(((TextStyleParams) typography.getValue()).toTextStyle().a, start, end);
-                final int token1 = builder.k(new aup(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.f(separator);
-                } finally {
-                    builder.h(token1);
-                }
+                appendColored(builder, separator);
                 // The play icon, a non-breaking space and the state's zui.a text are appended
                 // under the typography style; the non-breaking space keeps the icon and the text
                 // from being split across lines.
